The map's zoom is derived from the saved "distance" preference, but that mapping is written out twice as long if/else ladders, once animated in initMapView and once immediate in locationToCurrentPlace. The two copies can drift apart. A "distance" value that is not a number makes initMapView throw. The zoom is also only chosen when the map is set up, so changing the search distance on another screen and coming back leaves the old scale. I want one shared distance-to-zoom rule, with the same bands as today, that tolerates a bad stored value. I also want the map to follow a changed distance when the fragment resumes.

Right now the distance preference is turned into a zoom level in two places. At the end of initMapView there is a twelve-branch if/else ladder. It reads "distance" from sp, defaults to 1000 and calls setDefaultZoomLevel, which animates. locationToCurrentPlace has a second ladder with the same thresholds, 800, 2000, 4000, 8000, 20000, 40000, 80000, 100000, 200000, 400000 and 800000. That one maps to zooms 16 down to 6, falls back to 5, and applies the result immediately through baiduMap.setMapStatus with a MapStatus.Builder zoom. The two ladders are copies of each other, and each copy repeats the same preference parsing.

That parsing is fragile. The guard is `!sp.getKeyStr("distance").equals("") && !sp.getKeyStr("distance").equals(null)`. The second half can never be false, and a null return would already have thrown on the first `equals`. Anything that is not empty goes straight into Double.parseDouble. A stored value of "abc", or even a lone space, throws NumberFormatException out of initMapView. The subclass calls initMapView while it builds its view, so a bad stored value takes the whole home screen down.

The functional gap is that the zoom is picked once, in initMapView, and then only on an explicit locationToCurrentPlace. The distance is a user setting that is probably edited on another screen. When the user returns, the fragment only forwards onResume to the MapView. The scale stays at whatever the old distance produced, even though the markers the subclass draws probably come from a search that now uses the new radius.

I want the band table to exist once. Two parallel arrays, DISTANCE_BOUNDS and ZOOM_LEVELS, plus a FARTHEST_ZOOM_LEVEL of 5, express the ladder as data. A small static zoomForDistance walks the bounds and returns the zoom for the first bound the distance does not exceed. I keep `<=` so the upper bounds stay inclusive exactly as they are now.

The old branches also carry lower-bound checks such as `distance>800`. Those are already implied by the branch before having failed. The one value for which that reasoning might break is NaN, since every comparison is false. In the old ladder NaN falls through to the final else and gets 5. In the loop it also never satisfies `<=` and reaches the fallback of 5, so the mapping is identical for every double, NaN included.

Reading the preference moves into readDistance. A null, empty or whitespace-only value gives DEFAULT_DISTANCE, which is 1000 as before. Anything else is trimmed and parsed, and a NumberFormatException also yields the default instead of escaping. This is the only behaviour change for stored values, and it only affects inputs that crash today. Every string the old code parsed successfully still parses to the same double.

A third piece, applyDistanceZoom(boolean animate), reads the distance and computes the zoom. If asked to animate, it calls the existing setDefaultZoomLevel(int). Otherwise it calls baiduMap.setMapStatus with a MapStatus.Builder zoom, the same call locationToCurrentPlace makes today. Then it records the distance in a new field, appliedDistance. initMapView calls it with true and locationToCurrentPlace with false, so each keeps its current animated or immediate character. In locationToCurrentPlace the pan to geoLat/geoLng still follows the zoom, unchanged.

appliedDistance is what makes resume work. It is a Double that stays null until initMapView has applied a zoom. In onResume, after mapView.onResume(), I re-apply the zoom with animation only when baiduMap is set, appliedDistance is non-null, and the freshly read distance differs from it. I compare with Double.compare, so two NaN readings count as equal and do not trigger a needless re-zoom. The null checks keep a subclass that resumes before calling initMapView from touching a map that has not been obtained yet.

The comparison deliberately looks at the distance setting and not at the map's current zoom. If the user pinched to a different zoom and the setting did not change, resuming should leave their view alone. Only an actual change of the setting resets the scale. On the first resume after initMapView, appliedDistance already holds the value just applied, so the check is false. The map does not get a second zoom animation stacked on the one from initMapView.

I considered wiring a SharedPreferences change listener instead. But sp is the app's own MySharedPreference wrapper, and this file uses only its getKeyStr and setKeyStr. I don't want to depend on how it stores things underneath. Checking on resume is enough, because the distance can only change while another screen is in front. The no-argument setDefaultZoomLevel() stays untouched. It has nothing to do with the preference.

Here is one example. With a stored distance of "3000", the old ladder gives 14 because 3000 is above 2000 and at most 4000. The loop passes 800 and 2000 and stops at 4000, so it also gives 14. With "abc", initMapView today throws NumberFormatException from Double.parseDouble. With the new lines readDistance returns 1000, which is at most 2000, so the map animates to zoom 15. That is the same as an empty preference.

For the resume case, suppose the map was set up with 1000, so zoom 15, and the user then saves 50000 elsewhere. Today nothing happens on return and the map stays at 15. With the change, onResume reads 50000, sees that it differs from the recorded 1000, and animates to zoom 10, because 50000 is above 40000 and at most 80000. It then records 50000, so later resumes leave the map alone.

Comments have to follow. The band explanation that sat inside initMapView moves to the table, and the old note about an empty preference becomes a note about the fallback. The class header and the sp field note now mention that onResume reads "distance" again. The remark on geoLat, that locationToCurrentPlace only changes the zoom before the first fix, is still true.

A test should pin the mapping at every boundary. It should check that 800 gives 16, 800.5 gives 15, 2000 gives 15, 800000 gives 6 and 800000.1 gives 5. It should also check that a negative value gives 16 and NaN gives 5. Beyond that, it should check that empty, whitespace and non-numeric preferences yield 1000, and that onResume re-zooms only after the stored distance changes.

@@ -2,7 +2,8 @@
  * Hosts a Baidu map that shows the device position and company markers, and forwards the fragment
  * lifecycle to the MapView. A subclass must assign mapView and sp and then call initMapView. That
  * call wires the load, marker-click and location callbacks, recenters on the last saved position,
- * starts location updates every 15 seconds and picks a zoom from the saved "distance" preference.
+ * starts location updates every 15 seconds and picks a zoom from the saved "distance" preference,
+ * which onResume re-applies whenever the saved value has changed since it was last applied.
  * Each fix updates the location layer and is stored in geoLat/geoLng and in preferences; the first
  * fix is posted through the handler so the map recenters after a delay. drawMarkers renders a
  * company into a bubble bitmap and stores the Company in the marker's extras, which the click
@@ -59,6 +60,7 @@
 
 	/**
 	 * Must be set before initMapView, which reads the saved position and "distance" from it.
+	 * Once the map is initialised, onResume reads "distance" from it again.
 	 */
 	protected MySharedPreference sp;
 
@@ -75,6 +77,28 @@
 	 */
 	protected Double geoLat;// 当前定位的纬度
 	protected Double geoLng;// 当前定位的经度
+
+	/**
+	 * 搜索距离与地图缩放级别的对应关系. A distance at or below DISTANCE_BOUNDS[i] (and above the
+	 * previous bound) gets ZOOM_LEVELS[i]; upper bounds are inclusive, so 3000 gets 14. Anything
+	 * at or below 800, including negatives, gets 16, and anything above 800000 (or not a number)
+	 * gets FARTHEST_ZOOM_LEVEL.
+	 */
+	private static final double[] DISTANCE_BOUNDS = { 800, 2000, 4000, 8000,
+			20000, 40000, 80000, 100000, 200000, 400000, 800000 };
+	private static final int[] ZOOM_LEVELS = { 16, 15, 14, 13, 12, 11, 10, 9,
+			8, 7, 6 };
+	private static final int FARTHEST_ZOOM_LEVEL = 5;
+
+	/**
+	 * Used when the "distance" preference is missing, blank or not a number.
+	 */
+	private static final double DEFAULT_DISTANCE = 1000;
+
+	/**
+	 * The distance whose zoom was last applied to the map; null until initMapView has run.
+	 */
+	private Double appliedDistance;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +112,12 @@
 		super.onResume();
 		// MapView needs the host's resume and pause forwarded to it.
 		mapView.onResume();
+		// The search distance may have been changed on another screen while this one was paused;
+		// only a changed setting resets the zoom, so a zoom the user picked by hand is kept.
+		if (baiduMap != null && appliedDistance != null
+				&& Double.compare(readDistance(), appliedDistance) != 0) {
+			applyDistanceZoom(true);
+		}
 	}
 
 	@Override
@@ -153,40 +183,9 @@
 		mLocClient.start();
 		
 		//设置地图的比例尺
-		double distance=1000;
-		// An empty preference keeps the default of 1000, which falls in the 800–2000 band and
-		// gives zoom 15.
-		if (!sp.getKeyStr("distance").equals("")&&!sp.getKeyStr("distance").equals(null)) {
-			distance=Double.parseDouble(sp.getKeyStr("distance"));
-		}
-		// Upper bounds are inclusive: for example, 3000 is above 2000 and at most 4000, so the
-		// zoom is 14. Anything above 800000 gets 5, and any value at or below 800, including
-		// negatives, gets 16.
-		if(distance<=800){
-			setDefaultZoomLevel(16);
-		}else if(distance<=2000&&distance>800){
-			setDefaultZoomLevel(15);
-		}else if(distance<=4000&&distance>2000){
-			setDefaultZoomLevel(14);
-		}else if(distance<=8000&&distance>4000){
-			setDefaultZoomLevel(13);
-		}else if(distance<=20000&&distance>8000){
-			setDefaultZoomLevel(12);
-		}else if(distance<=40000&&distance>20000){
-			setDefaultZoomLevel(11);
-		}else if(distance<=80000&&distance>40000){
-			setDefaultZoomLevel(10);
-		}else if(distance<=100000&&distance>80000){
-			setDefaultZoomLevel(9);
-		}else if(distance<=200000&&distance>100000){
-			setDefaultZoomLevel(8);
-		}else if(distance<=400000&&distance>200000){
-			setDefaultZoomLevel(7);
-		}else if(distance<=800000&&distance>400000){
-			setDefaultZoomLevel(6);
-		}else{
-			setDefaultZoomLevel(5);
-		}
+		// A missing, blank or non-numeric preference falls back to 1000, which lies in the
+		// 800–2000 band and gives zoom 15.
+		applyDistanceZoom(true);
 		
 	}
 
@@ -198,6 +197,52 @@
 		mapView.getMap().animateMapStatus(zoom);
 	}
 	
+	/**
+	 * 读取保存的搜索距离. Blank, missing or non-numeric values give DEFAULT_DISTANCE instead of
+	 * throwing.
+	 */
+	private double readDistance() {
+		String value = sp.getKeyStr("distance");
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_DISTANCE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISTANCE;
+		}
+	}
+
+	/**
+	 * 根据搜索距离计算地图缩放级别. The first bound the distance does not exceed decides the
+	 * zoom; NaN never satisfies a bound and gets FARTHEST_ZOOM_LEVEL.
+	 */
+	private static int zoomForDistance(double distance) {
+		for (int i = 0; i < DISTANCE_BOUNDS.length; i++) {
+			if (distance <= DISTANCE_BOUNDS[i]) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return FARTHEST_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Zooms the map for the saved "distance" preference, animated or immediately, and records
+	 * the distance so onResume can tell when the setting has changed.
+	 */
+	private void applyDistanceZoom(boolean animate) {
+		double distance = readDistance();
+		int zoomLevel = zoomForDistance(distance);
+		if (animate) {
+			setDefaultZoomLevel(zoomLevel);
+		} else {
+			baiduMap
+					.setMapStatus(MapStatusUpdateFactory
+							.newMapStatus(new MapStatus.Builder().zoom(zoomLevel).build()));
+		}
+		appliedDistance = distance;
+	}
+
 	/**
 	 * Animates the zoom, whereas locationToCurrentPlace sets it immediately.
 	 */
@@ -292,59 +337,7 @@
 	 */
 	public void locationToCurrentPlace() {
 		// 定位到当前的位置
-		double distance=1000;
-		if (!sp.getKeyStr("distance").equals("")&&!sp.getKeyStr("distance").equals(null)) {
-			distance=Double.parseDouble(sp.getKeyStr("distance"));
-		}
-		if(distance<=800){
-			baiduMap
-					.setMapStatus(MapStatusUpdateFactory
-							.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-		}else if(distance<=2000&&distance>800){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-		}else if(distance<=4000&&distance>2000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(14).build()));
-		}else if(distance<=8000&&distance>4000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(13).build()));
-		}else if(distance<=20000&&distance>8000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(12).build()));
-		}else if(distance<=40000&&distance>20000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(11).build()));
-		}else if(distance<=80000&&distance>40000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(10).build()));
-		}else if(distance<=100000&&distance>80000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(9).build()));
-		}else if(distance<=200000&&distance>100000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(8).build()));
-		}else if(distance<=400000&&distance>200000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(7).build()));
-		}else if(distance<=800000&&distance>400000){
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(6).build()));
-		}else{
-			baiduMap
-			.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(5).build()));
-		}
+		applyDistanceZoom(false);
 		
 		if (geoLat != null && geoLng != null)
 			animateToLocation(geoLat, geoLng);
